The beat detector tests cover a single quiet stretch and frames spread out in time, but not two cases that matter on a real device. First, the visualizer can get several band frames with no clock tick between them. Second, the music can go quiet more than once. Today nothing checks that a burst of loud frames at one instant makes one beat rather than one per frame. Nothing checks that a later quiet stretch removes the streaming effect again after a real beat brings it back. Please cover both cases.

The test class drives a VisualizerView by hand. `frame()` pushes one band through `onBands`, and `advance()` moves the Robolectric system clock. The view's private `effects` list is read once through reflection. Because it is the view's own list object, every later `size()` call shows the current state. The second test checks the quiet rule for a streaming effect. The fifth quiet frame removes the effect, a direct `onBeat` brings it back, and ten more quiet frames do not remove it again in the same stretch. After `advance(100)` an accepted frame ends the stretch, and five throttled frames then count as quiet and remove the effect.

Two situations are never exercised. One is a burst of signal-carrying frames at a single instant. The throttle checks use single frames at 249 ms and 250 ms apart, so they would still pass if some path accepted every frame in a burst, as long as spaced frames behaved. On a device the capture callback can easily deliver frames faster than the clock's resolution, so a burst at one timestamp is the normal case, not an odd one.

The other is a second quiet stretch that follows a real accepted beat. The existing test reaches its second removal only after `onBeat` has brought the effect back. That proves "once per stretch" and "throttled frames count as quiet". It does not show that a beat from `onBands` alone both re-adds the streaming effect and re-arms the removal for the next stretch. If the removal flag were reset only while the effect list is non-empty, the current test would not notice. Music that pauses twice would then leave the effect on screen the second time.

The cases need several identical frames in a row. The test already writes `for (int i = 0; i < n; i++) frame(view, ...)` three times. A small static helper `frames(view, count, ratio, magnitude)` next to `frame()` says this directly: the same band `count` times without moving the clock. I route the three existing loops through it so every repeated feed reads the same way. The loops keep the same counts and arguments (4 quiet, 10 quiet, 4 throttled at 0.5f/0.3f), so every assertion in the existing test sees the same frames as before. The header comment describes what `frame()` and `advance()` do, so it gains a clause for `frames()` to stay accurate.

I considered a burst helper that also advances the clock by a tiny step per frame. That would blur the point of the burst test, which is exactly that the clock does not move. It would also make the helper harder to reuse for the quiet loops, which must not move the clock either. Keeping time and frames in separate helpers matches how the file already separates `frame()` and `advance()`.

The burst test mirrors the setup of the first throttle test. Choreographer is paused so starting an animation does not move the clock. The view is the default Mirror_Rain, which adds one renderer per accepted beat, and `setMass(0.5f)` gives 250 ms between beats. Five frames at ratio 0.5f and magnitude 0.1f at time 0 should leave `beats.size()` at 1: the first frame is accepted and the remaining four fall inside the interval. Then `advance(250)` and five frames at magnitude 0.2f should bring it to exactly 2. The 250 ms step is exactly the boundary the first test already treats as accepted. The rejected frames in the first burst fall at the same instant as the accepted one, so even restarting the interval on them would not refuse the second burst. The rising magnitude follows the pattern of the first test, where each accepted frame carries a larger magnitude than the previous one. The new test therefore relies on no detector behaviour that the file does not already rely on.

Under the present file nothing pins the count after a burst at all. With the new case, an implementation that accepted every signal-carrying frame would give 5 after the first burst instead of 1.

The stretch test uses the same setup as the existing quiet test: music active on the AudioManager shadow and `Flat_Bar_Vertical`, 100 ms between beats. One beat at 0.1f, then five quiet frames, empties the list, as the existing test shows. Then `advance(100)` and one frame at 0.2f. Quiet frames probably do not restart the interval, just as the signal-less frame in the first test does not. The frame therefore sits exactly one interval after the last accepted one and is accepted, so the list goes back to 1. Four more quiet frames keep it at 1, and the fifth brings it to 0. That is one removal per stretch, across two stretches, with no `onBeat` involved.

One edge is whether an accepted band frame re-adds a streaming effect once the list is empty. It probably does. The very first frame on a fresh view, whose list starts empty, adds the effect in the existing test, and I assume the same path runs after a removal. The test states this with its own assertion message, so a failure there is clearly about re-adding and not about the quiet counter.

The order of assertions matters for reading failures. In the stretch test I assert after the beat, after four quiet frames and after the fifth. An off-by-one in the quiet counter, such as a counter not reset by the beat, shows up as an early removal at the fourth-frame check, not as a vague mismatch at the end. The burst test asserts after each burst for the same reason.

The production code does not change, and neither do the existing assertions or the reflection on `effects`. The helper is private to the test class, so nothing outside depends on it. Both new tests use only calls the file already makes: `ShadowChoreographer.setPaused`, `setMass`, `setType`, `shadowOf(AudioManager)` and `ReflectionHelpers.getField`. No imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives a VisualizerView with hand-made band frames and a controlled clock. It reads the private
  * effects list through reflection to see when a beat adds an effect and when quiet removes one.
- * frame() feeds one band per call, and advance() moves the system clock that the throttle measures
- * from.
+ * frame() feeds one band per call, frames() feeds the same band several times at one instant, and
+ * advance() moves the system clock that the throttle measures from.
  */
 package app.visualizer;
 
@@ -44,6 +44,11 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
     }
 
+    /** The same band frame {@code count} times in a row, without moving the clock. */
+    private static void frames(VisualizerView view, int count, float ratio, float magnitude) {
+        for (int i = 0; i < count; i++) frame(view, ratio, magnitude);
+    }
+
     @Test
     public void throttleLetsOneFramePerIntervalThrough_countedFromTheLastAcceptedFrame() {
         // Frames follow the clock, so starting a beat's animation does not move it.
@@ -74,6 +79,22 @@
     }
 
     @Test
+    public void burstOfFramesAtOneInstantIsOneBeat() {
+        ShadowChoreographer.setPaused(true);
+        VisualizerView view = new VisualizerView(app); // Mirror_Rain: one renderer per beat
+        view.setMass(0.5f); // 250 ms between beats
+        List<?> beats = ReflectionHelpers.getField(view, "effects");
+
+        // The clock stands still, so only the first frame of the burst is accepted.
+        frames(view, 5, 0.5f, 0.1f);
+        assertEquals("a burst at one instant", 1, beats.size());
+        advance(250);
+        // One interval after the first frame; the rejected rest of the burst did not restart it.
+        frames(view, 5, 0.5f, 0.2f);
+        assertEquals("the next burst, one interval later", 2, beats.size());
+    }
+
+    @Test
     public void fifthQuietFrameRemovesStreamingEffectOncePerQuietStretch() {
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
         VisualizerView view = new VisualizerView(app);
@@ -82,7 +103,7 @@
 
         frame(view, 0.5f, 0.1f);
         assertEquals(1, effects.size());
-        for (int i = 0; i < 4; i++) frame(view, 0f, 0f);
+        frames(view, 4, 0f, 0f);
         assertEquals("four quiet frames", 1, effects.size());
         frame(view, 0f, 0f);
         assertEquals("fifth quiet frame", 0, effects.size());
@@ -90,16 +111,38 @@
         // The direct beat adds the effect again, and the quiet frames after it find this stretch's
         // removal already used.
         view.onBeat(0.5f, 0.05f, 0); // a random beat brings it back without ending the quiet stretch
-        for (int i = 0; i < 10; i++) frame(view, 0f, 0f);
+        frames(view, 10, 0f, 0f);
         assertEquals("no second removal in the same stretch", 1, effects.size());
 
         // Exactly the 100 ms interval, so the next frame is accepted as a beat.
         advance(100);
         frame(view, 0.5f, 0.2f); // a beat ends the stretch
         // The clock stands still, so these frames fall inside the interval and are throttled.
-        for (int i = 0; i < 4; i++) frame(view, 0.5f, 0.3f);
+        frames(view, 4, 0.5f, 0.3f);
         assertEquals("throttled frames count as quiet", 1, effects.size());
         frame(view, 0.5f, 0.3f);
         assertEquals("fifth throttled frame of a new stretch", 0, effects.size());
     }
+
+    @Test
+    public void everyQuietStretchAfterABandBeatGetsItsOwnRemoval() {
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        VisualizerView view = new VisualizerView(app);
+        view.setType(EffectType.Flat_Bar_Vertical); // a streaming effect, 100 ms between beats
+        List<?> effects = ReflectionHelpers.getField(view, "effects");
+
+        frame(view, 0.5f, 0.1f);
+        frames(view, 5, 0f, 0f);
+        assertEquals("fifth quiet frame of the first stretch", 0, effects.size());
+
+        // Quiet frames do not restart the interval, so this frame is one interval after the first
+        // beat: it is accepted, brings the effect back and ends the first stretch.
+        advance(100);
+        frame(view, 0.5f, 0.2f);
+        assertEquals("a band beat brings the effect back", 1, effects.size());
+        frames(view, 4, 0f, 0f);
+        assertEquals("four quiet frames of the second stretch", 1, effects.size());
+        frame(view, 0f, 0f);
+        assertEquals("fifth quiet frame of the second stretch", 0, effects.size());
+    }
 }
